The file safe key check loses what the server says. When the server answers, its message and code end up only in the value and level of the returned settings, so anyone reading message and code finds nothing from the reply. When the request fails, the result always has an empty message and code 0, even if the body explains why. Message and code should carry the server's words in both cases, so a screen can tell the user what went wrong. Value and level must keep working for answered requests and be filled from a failed reply too. A failed request must still count as failed, and an unreadable or absent body must give today's empty result.

The request turns a JSON reply into a SecuritySettings, and that object has separate setters for message and code as well as for value and level. On an answered request, parseResponse reads the "message" string and the "code" number but hands them only to setValue and setLevel. The comment above those calls says so outright: not into message and code. On a failed request, errorResponse does use setMessage and setCode, but only with an empty string and 0.

So the two paths disagree about where the explanation lives, and neither puts the server's own text where the names say it belongs. Code that asks the result for its message gets nothing from an answered reply, and a deliberate blank from a failed one. The failure side is the worse half, because errorResponse receives the body as its json parameter and never looks at it.

Take an answered reply of {"state":false,"message":"Session expired","code":990}. Today the result has state false, value "Session expired" and level 990, while setMessage and setCode are not called for this reply at all. With the change, message is "Session expired" and code is 990 as well, and value and level hold exactly what they hold now. The is_open_secret check is untouched, so the missing key in this reply still counts as off.

Now take a failed request whose body is {"message":"Too many requests","code":429}. Today the result is state false, message "" and code 0, whatever the body says. Afterwards it is state false, message "Too many requests" and code 429, with the same pair in value and level. If the body is an HTML page from a gateway, building the JSONObject throws JSONException, and the result remains state false with message "" and code 0.

The obvious shortcut would be to move the two values from value and level over to message and code. I don't want that. The diary's SafeKeyHelper builds this request and returns it, and whatever consumes its result probably reads the message from value, since that is the only place it has been for an answered reply. Filling both pairs costs two more setter calls and breaks nobody. It also suggests one small private method that does the copying, so the answered and failed paths cannot drift apart again over which fields they fill.

Another tempting route is to have errorResponse simply call parseResponse on the body. That would also copy the "state" field, and a failed request whose body happens to say "state":true would then look successful. It would also read is_open_secret from a reply that should not be trusted for it. So errorResponse keeps setting state to false itself, and only the message and code are taken from the body. The enabled flag is left alone there, as it is now.

The failure path needs some care because it does no parsing today and therefore accepts any body, including none. A request that never reached the server may well arrive with a null body, and passing null to the JSONObject constructor could blow up with something other than JSONException. I return the empty result early in that case. The copying itself uses optString and optInt, which don't throw, so the constructor is the only step in that block that can raise JSONException, and a half-filled result can't come out of it. A JSON body without either key yields "" and 0, which matches today's message and code; value and level are then set to the same "" and 0.

The signatures of parseResponse and errorResponse stay as they are, protected and with the same parameters, so a subclass or caller compiles as before. The visible difference is in the contents: message and code become meaningful on answered replies, and all four fields can be non-empty on failed ones. Two comments would become false and have to follow, namely the file header's promise of a fixed failed result and the remark that the server's values don't go into message and code.

A test should pin down the answered reply filling both pairs, the failed reply carrying its message and code, and a failed body claiming "state":true still giving state false. It should also cover a null body and a non-JSON body, both expecting message "" and code 0. One thing to check separately is whether any screen shows the message of a failed result directly, since it would start displaying server text where it used to get an empty string. That is the purpose of the change, but the wording then comes from the server.

@@ -1,6 +1,7 @@
 /*
  * Sends a GET for the file safe key status in JSON format and maps the reply onto
- * SecuritySettings. A fixed failed result is returned when the request itself fails.
+ * SecuritySettings. When the request itself fails, the result is always a failed one, and it
+ * carries the server message and code if the body holds them.
  */
 package com.main.partner.user.configration.securekey;
 
@@ -40,15 +41,25 @@
     }
 
 
+    /**
+     * Copies the server message and code onto the result. They go into message and code, and
+     * also into value and level, where callers may already read them.
+     */
+    private void applyServerReply(SecuritySettings resultModel, JSONObject jsonObject) {
+        String message = jsonObject.optString("message");
+        int code = jsonObject.optInt("code");
+        resultModel.setMessage(message);
+        resultModel.setCode(code);
+        resultModel.setValue(message);
+        resultModel.setLevel(code);
+    }
+
     protected SecuritySettings parseResponse(int state, String json) {
         SecuritySettings resultModel = new SecuritySettings();
         try {
             JSONObject jsonObject = new JSONObject(json);
             resultModel.setState(jsonObject.optBoolean("state"));
-            // The server message goes into value and the server code goes into level, not into
-            // message and code.
-            resultModel.setValue(jsonObject.optString("message"));
-            resultModel.setLevel(jsonObject.optInt("code"));
+            applyServerReply(resultModel, jsonObject);
             // Only an is_open_secret value of 1 marks the key as enabled, and a missing key counts
             // as off.
             resultModel.setEnabled(jsonObject.optInt("is_open_secret") == 1);
@@ -60,11 +71,25 @@
         return resultModel;
     }
 
+    /**
+     * Builds the result of a failed request. Its state is always false, whatever the body says.
+     * Only the server message and code are taken from the body, when it is readable JSON.
+     */
     protected SecuritySettings errorResponse(int state, String json) {
         SecuritySettings resultModel = new SecuritySettings();
         resultModel.setState(false);
         resultModel.setMessage("");
         resultModel.setCode(0);
+        // A request that never reached the server may have no body to read.
+        if (json == null) {
+            return resultModel;
+        }
+        try {
+            applyServerReply(resultModel, new JSONObject(json));
+        } catch (JSONException e) {
+            // The body is not JSON, for example a gateway page, so the empty message and the
+            // zero code stand.
+        }
         return resultModel;
     }
 
